The Xaero's World Map compatibility always confines the map's vertical pixel scan to the materialized cubes of a column, and always drops chunks whose surface is not known yet when writing surface pixels. There is no way to turn either behaviour off. That makes it hard to compare against the unmodified map, or to work around a wrong result without removing the mod. Add two launch-time opt-outs as JVM system properties. `-Dbettercubicchunks.xaero.scanAllLevels=true` keeps Xaero's own scan bounds. `-Dbettercubicchunks.xaero.mapUnknownSurface=true` lets chunks with an unknown surface be mapped. With neither property set, behaviour must stay exactly as it is.

The mixin makes two independent adjustments to Xaero's map writer.

`bcc$onlyWhereTheSurfaceIsLoaded` replaces the first `LevelChunk` local stored in `writeChunk`. A null chunk stays null. A chunk stays as it is when `caveStart` is anything other than `Integer.MAX_VALUE`. Otherwise the chunk becomes null unless `MappedSurface.isKnown(chunk)` holds.

The two `loadPixel` modifiers clamp the scan. The top is lowered to the top block of the highest materialized section. The bottom is raised to the bottom block of the lowest one, or to `top` when nothing is materialized.

Both adjustments are unconditional. When the map looks wrong on a cubic world, a player has no way to tell which adjustment is responsible short of uninstalling the mod.

The natural unit of control is each adjustment separately, so I want two switches rather than one. The surface gate and the scan clamp fix different things. Someone chasing holes in the map may want to keep the clamp and only drop the gate, or the other way round.

The file already leans on constants (`TOP`, `BOTTOM`) and has no config plumbing. Reading a JVM system property with `Boolean.getBoolean` is therefore the lightest option that needs nothing outside the standard library. It is true only when the property is present and equals "true" ignoring case, so the default is off and nothing changes for anyone who does not set it.

I read each property once into a private static final boolean rather than calling `Boolean.getBoolean` inside the handlers. `loadPixel` runs per pixel, and a property lookup there would be needless work on a hot path. The consequence is that the values are fixed when the map writer class initializes, and changing them at runtime does nothing. The class javadoc must say so.

The checks sit before any other logic in each `loadPixel` handler.

In `bcc$startAtTheHighestCube` and `bcc$stopAtTheLowestCube`, a set `SCAN_ALL_LEVELS` returns the incoming value before the `ICubicColumn` cast and before the materialized-section lookup. That means the opt-out also skips the empty-column case. There, the bottom is normally lifted to `top`; with the property set, it stays at Xaero's bottom.

In the `writeChunk` handler, the `MAP_UNKNOWN_SURFACE` check goes after the null check and after the `caveStart` pass-through. Neither of those can change outcome, since a null chunk stays null and a cave-mode chunk already passes through. The property only matters for the one branch that would otherwise null the chunk.

Take a column whose only materialized section has index `i` with `sectionYOfIndex(i)` equal to 3, scanned with a top of 319 and a bottom of -64.

Today the top becomes `Math.min(319, (3 << 4) + 15)` = 63. The bottom becomes `Math.max(-64, Math.min(319, 48))` = 48. With `scanAllLevels` set, the handlers return 319 and -64 unchanged.

For `writeChunk`, take a non-null chunk, `caveStart` equal to `Integer.MAX_VALUE`, and a surface that is not known. It becomes null today. With `mapUnknownSurface` set, it is passed through.

I have to update two comments so they do not become false. The class javadoc currently states flatly that surface pixels are only written for known surfaces. The method javadoc on the `writeChunk` handler says an unknown-surface chunk becomes null. Both get the qualification. The class javadoc also gains a short description of the two properties, since that is the only place a user would look for them.

Nothing callable from outside changes. The mixin handlers keep their names and signatures, and the slot indices stay as they are.

A test should pin down four things:
- With neither property set, the three handlers give exactly today's values for the examples above, including the empty-column lift to `top`.
- With `scanAllLevels` set, both handlers return their input for cubic and non-cubic columns alike.
- With `mapUnknownSurface` set, an unknown-surface chunk survives while a null chunk still yields null.
- A value like "yes" counts as unset.

@@ -20,6 +20,14 @@
  * The scan start becomes the top of the highest materialized section, and the scan end becomes
  * the bottom of the lowest materialized section. Surface pixels are only written for chunks whose
  * surface is known.
+ * <p>
+ * Both behaviours can be switched off at launch with JVM system properties. They are read once,
+ * when the map writer class is loaded, so changing them later has no effect:
+ * <ul>
+ *     <li>{@code -Dbettercubicchunks.xaero.scanAllLevels=true} keeps Xaero's own scan bounds.</li>
+ *     <li>{@code -Dbettercubicchunks.xaero.mapUnknownSurface=true} writes surface pixels for
+ *     chunks whose surface is not known yet.</li>
+ * </ul>
  */
 @Pseudo
 @Mixin(targets = "xaero.map.MapWriter", remap = false)
@@ -32,21 +40,40 @@
     private static final int BOTTOM = 9;
 
     /**
+     * When set, loadPixel keeps Xaero's scan top and bottom instead of confining them to the
+     * materialized cubes. Only the value "true" (any case) turns it on.
+     */
+    private static final boolean SCAN_ALL_LEVELS =
+            Boolean.getBoolean("bettercubicchunks.xaero.scanAllLevels");
+
+    /**
+     * When set, surface pixels are written for chunks whose surface is not known yet. Only the
+     * value "true" (any case) turns it on.
+     */
+    private static final boolean MAP_UNKNOWN_SURFACE =
+            Boolean.getBoolean("bettercubicchunks.xaero.mapUnknownSurface");
+
+    /**
      * Only the first LevelChunk local is replaced. If caveStart is anything other than
      * Integer.MAX_VALUE, the chunk passes through untouched. Otherwise, a chunk whose surface is
-     * not known becomes null.
+     * not known becomes null, unless mapping of unknown surfaces is switched on.
      */
     @ModifyVariable(method = "writeChunk", at = @At("STORE"), ordinal = 0, require = 0)
     private LevelChunk bcc$onlyWhereTheSurfaceIsLoaded(LevelChunk chunk,
                                                        @Local(argsOnly = true, ordinal = 2) int caveStart) {
         if (chunk == null) return null;
         if (caveStart != Integer.MAX_VALUE) return chunk;
+        // The opt-out maps the chunk even before its surface is known.
+        if (MAP_UNKNOWN_SURFACE) return chunk;
 
         return MappedSurface.isKnown(chunk) ? chunk : null;
     }
 
     @ModifyVariable(method = "loadPixel", at = @At("HEAD"), index = TOP, argsOnly = true, require = 0)
     private int bcc$startAtTheHighestCube(int top, @Local(argsOnly = true) LevelChunk chunk) {
+        // With the opt-out set, Xaero's scan top is kept as is.
+        if (SCAN_ALL_LEVELS) return top;
+
         // Columns without cubic state keep Xaero's scan bounds.
         if (!(((ICubicColumn) chunk).bcc$state() instanceof CubicColumnState cubic)) return top;
 
@@ -63,6 +90,9 @@
     @ModifyVariable(method = "loadPixel", at = @At("HEAD"), index = BOTTOM, argsOnly = true, require = 0)
     private int bcc$stopAtTheLowestCube(int bottom, @Local(argsOnly = true) LevelChunk chunk,
                                          @Local(argsOnly = true, index = TOP) int top) {
+        // With the opt-out set, Xaero's scan bottom is kept as is, even for an empty column.
+        if (SCAN_ALL_LEVELS) return bottom;
+
         if (!(((ICubicColumn) chunk).bcc$state() instanceof CubicColumnState cubic)) return bottom;
 
         // nextSetBit returns -1 when no section is materialized.
